The download CV screen describes its four pages more than once: the fragments are created in one order, the tab buttons are listed separately in what has to be the same order, and the comment on the status event spells the numbering out again. Nothing ties these together, so adding or reordering a page in one spot silently makes a tab open the wrong list. Please have the pages described once, with creation and tab wiring both following from that. Page order, tab behaviour and what each list shows must stay exactly as they are.

The set of pages on this screen is written down as two sequences in onCreate. First come four calls that add a DownloadCVFragment created with 0, 2, 3 and 4. Then, after the pager has its adapter, an int array named tabs lists the four button ids, and the loop over it makes tab i select page i. The link between a button and its list exists only because both sequences happen to be in the same order.

That is fragile in a quiet way. If someone puts a new fragment second and forgets the array, everything still compiles, and every later tab opens its neighbour's list. The creation values make it harder to check by eye, because they skip 1: the button at index 1 belongs to the fragment created with 2. The comment above onUpdateCVStatus repeats the order a third time, as 0 to 3, which is yet another numbering that a reader has to keep apart from the creation values.

I want one declaration in which each page carries both its button id and its creation value. A small private enum, Page, does that: ALL, WAIT, INTERVIEW and NOSUIT, each with a tabId and a fragmentType. Both loops then run over Page.values(), which returns constants in declaration order, so fragments and tabs can no longer drift apart. The names come from the button ids, so nothing new has to be learned to read them.

I considered a two-column int array, which is shorter, but page[0] and page[1] would swap one unexplained correspondence for another. Merging both loops into one is also possible, but the adapter is given a copy of the fragment list, so the list has to be full before setAdapter runs. I would have to move the pager lookup above the loop and think about order again. Two short loops over the same enum keep the present sequence of fragments, then adapter, then listeners, and they still remove the duplication.

The listener needs the position of its page. Today the loop variable is copied into a final local so that the anonymous class can capture it. With an enhanced for loop the variable itself can be final, so that copy and its comment go away, and the listener passes page.ordinal() to setCurrentItem. Relying on an ordinal is only reasonable when declaration order is the meaning, which is the case here, so I say so in the enum's comment and beside the call. I see no need for a separate position field, since it would be one more number to keep in step.

Take the interview tab. At present i is 2, tabs[2] is downloadcv_tab_interview, the tap calls setCurrentItem(2), and the fragment at index 2 was created with 3. With the enum, INTERVIEW is the third constant, so its ordinal is 2, its tabId is the same button and its fragmentType is 3: same tap, same page, same list. For the last tab, both versions select page 3, whose fragment is created with 4. The first tab gives 0 and 0 either way.

The event comment needs attention as well. It documents type1 and type2 as 0 for all, 1 for pending, 2 for interview and 3 for unsuitable, which is exactly the declaration order of Page and not the creation values. I make it refer to the position in Page, with two examples, so the order is not maintained there by hand. Whoever posts the event probably sends those positions as plain numbers, so reordering the constants would still require checking the senders. The handler's signature stays as it is, which matters because ChrEventBusIndex registers this activity's subscriber methods.

OldEmployerMoreJobsTest already builds this activity with Robolectric and runs its setup, so a broken page list or a missing button would probably surface there. The more useful check is to tap each of the four buttons and assert that the pager's current item is 0, 1, 2 and 3 in turn. It would also be worth pinning the creation values 0, 2, 3 and 4 in page order, since a tidy-minded reader might be tempted to replace fragmentType with the ordinal, and three of the four lists would then be created with a different value.

@@ -27,6 +27,26 @@
 public class DownloadCVActivity extends BaseAppUpdateActivity {
 
     /**
+     * The pages in swipe order; a constant's ordinal is its position in the pager.
+     */
+    private enum Page {
+        ALL(R.id.downloadcv_tab_all, 0),
+        WAIT(R.id.downloadcv_tab_wait, 2),
+        INTERVIEW(R.id.downloadcv_tab_interview, 3),
+        NOSUIT(R.id.downloadcv_tab_nosuit, 4);
+
+        /** The button that jumps to this page. */
+        final int tabId;
+        /** The value this page's fragment is created with; not the page's position. */
+        final int fragmentType;
+
+        Page(int tabId, int fragmentType) {
+            this.tabId = tabId;
+            this.fragmentType = fragmentType;
+        }
+    }
+
+    /**
      * Kept as the concrete fragment type so refreshData can be called later; the pager gets a copy
      * typed as Fragment.
      */
@@ -36,10 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_downloadcv);
-        fragments.add(DownloadCVFragment.newInstance(0));
-        fragments.add(DownloadCVFragment.newInstance(2));
-        fragments.add(DownloadCVFragment.newInstance(3));
-        fragments.add(DownloadCVFragment.newInstance(4));
+        for (Page page : Page.values()) {
+            fragments.add(DownloadCVFragment.newInstance(page.fragmentType));
+        }
         final ViewPager viewPager = (ViewPager) findViewById(R.id.downloadcv_viewpager);
         // Keeps up to two pages on each side of the current one alive, so nearby pages keep their
         // state when swiped back to.
@@ -47,15 +66,12 @@
         // A copy is needed because a List<DownloadCVFragment> is not a List<Fragment> in Java
         // generics.
         viewPager.setAdapter(new MessageResumeManagerPageAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments)));
-        int[] tabs = {R.id.downloadcv_tab_all, R.id.downloadcv_tab_wait, R.id.downloadcv_tab_interview, R.id.downloadcv_tab_nosuit};
-        for (int i = 0; i < tabs.length; i++) {
-            // The loop variable is copied into a final local so the anonymous listener can capture
-            // it; tab i selects page i.
-            final int index = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+        for (final Page page : Page.values()) {
+            findViewById(page.tabId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
+                    // The fragments were added in the same order, so the ordinal is the position.
+                    viewPager.setCurrentItem(page.ordinal());
                 }
             });
         }
@@ -73,7 +89,8 @@
     }
 
     /**
-     * type1、type2 是状态有变化的两个Tab（0 全部，1 待处理，2 可面试，3 不合适）
+     * type1、type2 是状态有变化的两个Tab，取值为该Tab在 {@link Page} 中的位置（从 0 开始），
+     * 如 1 为待处理，3 为不合适
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCVStatus(EventManager.UpdateDownloadCVStatus event) {
